CircleProgressBar quietly hides bad input. A percent outside 0-100 is clamped when drawn, and NaN gives no sensible arc. A negative gap stretches arcs past their percent. A view whose padding leaves no room draws from an inverted oval with a stroke below zero. In each case the screen simply looks wrong and nothing says why. These cases should leave a warning in the log, without changing what is drawn.

Today drawArc clamps percent into 0-100 with Math.max and Math.min before turning it into degrees, and onDraw takes the smaller of the padded width and height as the ring's side with no check on its sign. Both choices are silent. SecurityReportActivity computes the percent with integer arithmetic as 100 - (total - serious) * 100 / total. If serious ever exceeds total, for example total 4 and serious 6, this gives 100 - (-50) = 150. drawArc turns that into a full 360 degree ring with no gap. The chart shows everything as serious and no trace of the bad count is left.

NaN is worse. Math.min and Math.max pass it through, so sweep is NaN. Both the sweep <= 0f test and the sweep < 360f test are false, and canvas.drawArc gets a NaN start and sweep. setSeperate has a similar problem. A negative gap makes sweep - 2 * gap larger than the percent, so a 50 percent arc with gap -2 covers 184 degrees instead of 180. For layout, a view 40 px wide with 30 px padding on each side gives size -20 and stroke -2. mOval.set then gets a right edge left of its left edge. What Android does with a negative stroke width is probably not what anyone wants.

I want to warn where the bad value enters rather than where it is drawn. drawArc and onDraw run on every frame, including about twenty frames of 20 ms during each grow, so a warning there would flood the log for one bad call. The setters run once per value, so I check there. setPercent warns when the value is NaN or outside 0-100, and setSeperate warns when the gap is negative. Both still store the value exactly as before, so every current caller draws the same ring it draws now.

The no-room case can only be caught in onDraw, because it depends on layout and padding. To keep that from repeating every frame, a boolean field remembers that the current run of cramped draws has been logged. It resets as soon as a draw has a positive size. That gives one line per layout that lacks room, with the width, height and all four paddings, which is what someone needs to fix the layout XML. Drawing then goes on exactly as it does today. I am adding diagnostics here, not a behaviour change like skipping the draw.

This needs an import of android.util.Log and a TAG constant named after the class. A test should pin down four things. setPercent(150f) and setPercent(Float.NaN) each log one warning and still store the value. setPercent(75f), the value AvalibilityPageActivity passes, logs nothing, and neither does setPercent(100f), since 100 is within range. In onDraw, two consecutive draws with a negative size log once, a draw with positive size rearms the warning, and the next cramped draw logs again.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -24,6 +25,9 @@
 	 * Twenty steps of 0.05 take mShown from 0 to 1, so a grow lasts about twenty frames of 20 ms.
 	 */
 	private static final float GROW_STEP = 0.05f;
+	private static final String TAG = "CircleProgressBar";
+	/** Whether the current run of draws without room for the ring has been logged. */
+	private boolean mLoggedNoRoom;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
@@ -52,6 +56,11 @@
 	}
 
 	public void setPercent(float percent) {
+		// Out of range values are clamped when drawn, NaN gives no sensible arc; say so here,
+		// once per call, rather than on every frame.
+		if (Float.isNaN(percent) || percent < 0f || percent > 100f) {
+			Log.w(TAG, "setPercent(" + percent + ") is not within 0-100");
+		}
 		mPercent = percent;
 	}
 
@@ -64,6 +73,9 @@
 	}
 
 	public void setSeperate(int seperate) {
+		if (seperate < 0) {
+			Log.w(TAG, "setSeperate(" + seperate + ") is negative; arcs are drawn longer than their percent");
+		}
 		mSeperate = seperate;
 	}
 
@@ -83,6 +95,18 @@
 		super.onDraw(canvas);
 		float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
 				getHeight() - getPaddingTop() - getPaddingBottom());
+		// With no room the oval is inverted and the stroke negative. Log that once per run of
+		// such draws, since onDraw repeats every frame while growing.
+		if (size <= 0f) {
+			if (!mLoggedNoRoom) {
+				mLoggedNoRoom = true;
+				Log.w(TAG, "onDraw has no room for the ring: view " + getWidth() + "x" + getHeight()
+						+ ", padding " + getPaddingLeft() + "," + getPaddingTop() + ","
+						+ getPaddingRight() + "," + getPaddingBottom());
+			}
+		} else {
+			mLoggedNoRoom = false;
+		}
 		// The stroke is a tenth of the side and the oval is inset by half of it. A 200 px side
 		// gives a 20 px stroke and an oval from left + 10 to left + 190.
 		float stroke = size / 10f;
